The phone registration check in the SMS-code flow can fail in two ways that leave the user without an answer. A failed check request shows nothing at all. A reply with no result or no exists flag makes the success handler throw instead of reacting. In both cases the user should get the same "send failed" message the SMS request already uses, and no code should be requested.

When the number is valid, SendMsg_V2 posts to CheckPhoneExists. In the success callback it reads response1.body().result.exists and compares it with "1". A match starts the nested GetCode request. Any other value shows "手机号码未注册". The outer onError is empty, and the method's comment says so: a failed registration check shows no message. The user taps "send code", a dialog probably appears and closes, and nothing else happens. The success path is also fragile. If the server returns a body without a result, or a result whose exists is null, the chained dereference throws a NullPointerException. That comparison sits outside any try block, unlike every view call inside this presenter's callbacks. So the callback blows up rather than telling the user anything.

I want both gaps closed inside this flow. I could copy resetPassword_V2 and toast response.getException().getMessage() in the outer onError. But the SMS flow already has its own wording for failure, "发送失败", in the inner GetCode onError. From the user's point of view a failed pre-check and a failed send are the same event: no code arrives. So I reuse that text in both new spots rather than exposing a raw exception message in one branch and a friendly one in the other. Each new toast is wrapped in the same empty try/catch the file uses around getV() calls, because the activity may be gone by the time the callback runs.

In onSuccess I take the body into a local first. If the body, its result or result.exists is null, I show "发送失败" and return before the comparison, so GetCode is never posted. The "1" comparison and the not-registered branch stay exactly as they are for any present flag. The inline comment about the string comparison needs one more sentence saying that a missing flag now counts as a failed check. The method's javadoc must also change, because its claim about the empty outer onError stops being true.

Some examples. A check reply whose result is null currently throws out of onSuccess with no toast. With the guard it shows "发送失败" and sends nothing. A network failure on CheckPhoneExists currently lands in the empty onError and shows nothing. It will show "发送失败". A reply with exists "0" still shows "手机号码未注册". A reply with exists "1" still starts GetCode, and its success still calls setTime before "发送成功".

A test should pin down four things. A null body, a null result and a null exists each produce the failure toast, never touch setTime, and issue no GetCode request. A CheckPhoneExists error produces the failure toast. The "0" and "1" cases keep today's behaviour. The reset and trade-password flows are not involved. The request parameters and endpoints stay unchanged, so nothing the server relies on moves.

@@ -26,8 +26,9 @@
 public class PayPasswordPresent extends XPresent<PayPasswordActivity> {
 
     /**
-     * An invalid number stops before any network call. The outer onError below does nothing, so a
-     * failed registration check shows no message.
+     * An invalid number stops before any network call. A registration check that fails, or that
+     * returns no result or no exists flag, shows the same send-failure toast as the SMS request and
+     * requests no code.
      */
     public void SendMsg_V2(final String telephone){
 
@@ -43,8 +44,17 @@
                     @Override
                     public void onSuccess(final Response<BaseModel<UserModel>> response1) {
                         // The server flag is compared as the string "1". Any other value,
-                        // including "0", falls through to the not-registered toast.
-                        if (response1.body().result.exists.equals("1")){
+                        // including "0", falls through to the not-registered toast. A missing
+                        // result or flag is treated as a failed check, and no code is requested.
+                        BaseModel<UserModel> body = response1.body();
+                        if (body == null || body.result == null || body.result.exists == null){
+                            try {
+                                getV().showToast("发送失败");
+                            } catch (Exception e){
+                            }
+                            return;
+                        }
+                        if (body.result.exists.equals("1")){
 
                             // Inside the anonymous callback, this refers to the outer
                             // DialogCallback, so this nested request is tagged with that callback
@@ -88,6 +98,10 @@
 
                     @Override
                     public void onError(Response<BaseModel<UserModel>> response) {
+                        try {
+                            getV().showToast("发送失败");
+                        } catch (Exception e){
+                        }
                     }
 
 
